The infrared detector screen shows occupancy the same way whether the detector is armed or not. "有人" on an armed detector means someone is where nobody should be, yet it looks exactly like "有人" on a disarmed one and is easy to miss.

While the detector is armed and reports someone, the occupancy text should turn red, and screen readers should hear "布防中检测到有人". That same message should pop up briefly once per alarm, not on every refresh or after a rotation. When the alarm ends, the normal look returns. The occupancy wording itself must stay as it is.

The occupancy part of refreshUi makes one decision: if the device status and the value are both nonzero, valueTv reads "有人", otherwise it reads "无人". Protection status plays no part in it. The method's own comment says that status 1 checks the arm button and anything else checks disarm, so the screen knows both facts but never puts them together.

That combination is what an armed motion detector exists for. Someone in the room is ordinary news when the detector is disarmed and an alarm when it is armed. At present the user has to read the occupancy text, look over at the radio buttons and draw the conclusion alone.

Take a detector with protection status 1, status 1 and value 1. Under the present lines valueTv reads "有人" in whatever colour the layout gives it. With protection status 0 and the same status and value, the result is identical. Under the new lines the first case still reads "有人" but in red, with a short message on the first refresh that sees it, while the second case looks just as it does now.

I keep the existing condition and give it a name, occupied, so that the text and the alarm cannot drift apart. The alarm is then simply protect && occupied. An offline detector with status 0 and value 1 is not occupied by that rule, so it reads "无人" and raises nothing even when armed. A stale value from a detector that is out of reach should not frighten anyone. An unknown protection status such as 2 counts as disarmed, which matches how the buttons already treat it.

The tempting alternative is to change the wording, for instance to put the warning into valueTv itself. I decide against it because the text is relied on: the device tests read valueTv from an open screen and compare it with the text on a reopened one. Leaving "有人" and "无人" alone keeps that comparison meaningful, and colour carries the extra signal. A dialog would be louder still, but it would sit on top of the arm and disarm buttons at the very moment the user may want them.

Colour alone is not enough for everybody, so the content description changes too. During an alarm a screen reader gets "布防中检测到有人" for that view instead of the bare occupancy word. The pop-up uses the same string, which means sighted and non-sighted users are told the same thing and there is only one sentence to maintain. The string sits in the class as a constant, in keeping with the occupancy words, which are literals in the code as well.

The pop-up needs memory. refreshUi can run many times while the screen is open, since the presenter calls it whenever it has loaded the device, and a message on each call would be a nuisance. alarmActive records whether the previous refresh was already in alarm, and the message appears only on the step from no alarm to alarm. If the person leaves and comes back, value goes to 0 and then to nonzero again, and that is a new alarm with its own message. A detector that drops offline and returns while still occupied also counts as new, which I find acceptable because the screen had meanwhile said "无人".

Rotation would wipe that memory, because the activity is rebuilt with a fresh field. I therefore write alarmActive in onSaveInstanceState and read it back in initData, which already receives the saved bundle. I assume the base class hands over the real bundle from activity creation, and that is worth checking. If it passed null, the only harm would be one repeated message after a rotation. The red text does not depend on the saved flag at all: updateAlarm sets it on every refresh from the current values.

Returning to the normal look takes some care. I do not want to guess the usual colour, so initData captures the view's ColorStateList right after the view is found, before anything can have turned it red. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. The content description is captured in the same way, and it is null if the layout sets none, in which case the screen reader falls back to the text as it does today.

One case deserves a thought: a user who arms the detector while standing in front of it. As soon as a refresh brings back protection status 1 with a nonzero value, the alarm look and the message appear. That is truthful, and even useful, since it says the detector is already seeing someone. In the other direction, the red goes away with the next refresh that reports the detector as disarmed. I do not clear it at the moment of the tap, because the detector's reported state is what the rest of refreshUi draws from, and a setting that never arrives should not hide an alarm.

I declare onSaveInstanceState public although the platform method is protected. Widening is always legal, it fits the other lifecycle overrides in this class, and it still compiles should the base class already widen it. The new fields and constants are private, so the manager and search screens that open this activity are unaffected, as is the injector that fills in its DAO.

A test should pin down the combinations first: armed and occupied gives red text and the alarm description, while disarmed and occupied, armed and empty, and armed but offline all keep the captured colours. It should check that the text is still "有人" in the alarm case. Then it should refresh twice in alarm and expect a single message, go through empty and back to occupied and expect a second, and recreate the activity during an alarm and expect red text with no further message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.smarthome.app.ValreRixAppManager;
 import com.valrerix.smarthome.gmodel.dao.DeviceInfoEntityDao;
@@ -54,6 +57,16 @@
         public LinearLayout batteryLl;
         public CircleAnimationView1 bgView;
 
+        private static final int ALARM_COLOR = Color.RED;
+        private static final String ALARM_TEXT = "布防中检测到有人";
+        private static final String STATE_ALARM_ACTIVE = "alarm_active";
+
+        // Look of valueTv as the layout defines it, put back when an alarm ends.
+        private ColorStateList normalValueColors;
+        private CharSequence normalValueDescription;
+        // True while the last refresh showed an armed detector that reports someone.
+        private boolean alarmActive;
+
         @Override
         public DeviceInfoEntityDao getDeviceInfoEntityDao() {
             return deviceInfoDao;
@@ -85,7 +98,8 @@
 
         /**
          * Protection status 1 checks the arm button; every other value, including unknown ones,
-         * checks disarm.
+         * checks disarm. Occupancy counts as an alarm only under protection status 1, so an
+         * unknown status never raises one.
          */
         @Override
         public void refreshUi() {
@@ -116,11 +130,33 @@
 
             // Occupancy reads "有人" only when the device status and value are both nonzero; status
             // 0 shows "无人" whatever the value.
-            if (device.getStatus() != 0 && device.getValue() != 0) {
+            boolean occupied = device.getStatus() != 0 && device.getValue() != 0;
+            if (occupied) {
                 valueTv.setText("有人");
             } else {
                 valueTv.setText("无人");
             }
+            updateAlarm(protect && occupied);
+        }
+
+        /**
+         * Draws the occupancy text as an alarm, or gives it back the look from the layout. The
+         * text itself is left alone. The message pops up only when an alarm begins, not on each
+         * refresh while it lasts.
+         */
+        private void updateAlarm(boolean alarm) {
+            if (alarm) {
+                valueTv.setTextColor(ALARM_COLOR);
+                // Colour alone says nothing to a screen reader.
+                valueTv.setContentDescription(ALARM_TEXT);
+                if (!alarmActive) {
+                    Toast.makeText(this, ALARM_TEXT, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                valueTv.setTextColor(normalValueColors);
+                valueTv.setContentDescription(normalValueDescription);
+            }
+            alarmActive = alarm;
         }
 
         @Override
@@ -156,6 +192,12 @@
             deleteBtn = (ImageView) findViewById(R.id.delete_btn);
             moreBtn = (ImageView) findViewById(R.id.more_btn);
             valueTv = (TextView) findViewById(R.id.value_tv);
+            normalValueColors = valueTv.getTextColors();
+            normalValueDescription = valueTv.getContentDescription();
+            // An alarm already announced before a rotation is not announced again.
+            if (savedInstanceState != null) {
+                alarmActive = savedInstanceState.getBoolean(STATE_ALARM_ACTIVE);
+            }
             radioGroup = (MyRadioGroup) findViewById(R.id.radio_group);
             protectRb = (RadioButton) findViewById(R.id.protect_rb);
             disarmRb = (RadioButton) findViewById(R.id.disarm_rb);
@@ -234,6 +276,16 @@
             mPresenter.loadDevice(device);
         }
 
+        /**
+         * Keeps the alarm flag for initData, so that a recreated screen knows whether the current
+         * alarm has been announced.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
+        }
+
 
         /**
          * Builds the same intent as start without launching it; both must use the same extra key.
